The upsert builder always overwrites every non-key column when the row already exists. Some columns should only be filled in when a row is first created, such as a creation date or an original author, and a later upsert should leave them alone. Today the only way to get that is to drop the column from the builder, but then new rows miss it as well. I want to be able to mark a string or int column as set on insert only. The INSERT should still write it, and the UPDATE should skip it. Existing calls should behave exactly as before.

The builder turns a set of columns into two SQLite statements. getInsertPart writes an INSERT OR IGNORE that lists every column and its literal. getUpdatePart walks the same columns in insertion order. It treats the first noKeys of them as the WHERE clause and puts every later one into the SET list. So every non-key column is either written on both paths or not written at all. There is no way to say "give this a value when the row is born, but never touch it afterwards".

That gap matters for the kind of data this builder handles. Levels are keyed by category and lvlno, and they carry fields like author and title. A caller that re-imports a level wants to refresh the title and message. It may well want the original author or a creation stamp to survive. Today it has two choices. It can include the column, which overwrites it every time. Or it can leave the column out, which leaves it NULL or defaulted on a fresh insert. Neither does what is wanted.

I want a second pair of adders next to addString and addInt: addStringOnInsert and addIntOnInsert. They store the value in the same cols map, so getInsertPart needs no change at all and keeps listing the column in its place. They also record the column name in a new HashSet, insertOnly. getUpdatePart then skips any non-key column whose name is in that set. This needs a java.util.HashSet import next to LinkedHashMap.

I prefer a separate set over a parallel ordered structure or a wrapper value type. The cols map already stores name to literal and already handles "adding again replaces the value but keeps the position". A side set keyed by the same name keeps that rule intact. The private add method gets a boolean. Adding with true puts the name into insertOnly, and adding with false removes it. So the last adder called for a column decides whether it is insert-only. The value and the position still follow the existing LinkedHashMap behaviour. The public addString and addInt keep their signatures and pass false. The constructors call addString and addInt, so they are unaffected.

The quoting logic moves into a small private quote helper so the string adders share it. Its expression is unchanged. It is still a double quote, then either null or the value with inner double quotes doubled, then a closing double quote. A null value therefore still becomes the text "null" in quotes, exactly as now. Changing how null is written is a different question and not part of this.

The real care is in getUpdatePart's comma handling. Today it appends ", " after an update whenever i<n, where n is the total column count. That only works because every column after the key is emitted. If the last column is insert-only, that rule would leave a dangling comma, as in "SET title=\"x\", WHERE". So the loop has to stop looking at positions for separators. Instead, it prepends ", " before an update whenever updates is already non-empty. With that change n is no longer needed in getUpdatePart, so I drop it there. getInsertPart keeps its own n.

Key columns are not affected by the flag. The branches for i<noKeys and i==noKeys come first, so a column in key position always lands in the WHERE clause. If someone marks a key column insert-only, it does nothing extra, since keys are never in the SET list anyway. The empty check at the end already returns "" when there is nothing to set. runOn already skips executing an empty update. That check now also covers the case where every non-key column is insert-only, so I widen its comment to say "key or insert-only columns". The loop comment gains "unless they are insert-only".

Take new UpsertQueryBuilder("Levels", 2) with category 2, lvlno 1, author "A" added with addStringOnInsert, and title "T" added with addString. The insert part is INSERT OR IGNORE INTO Levels (category, lvlno, author, title) VALUES (2, 1, "A", "T");. The update part is UPDATE Levels SET title="T" WHERE (category=2 AND lvlno=1);. Under the present lines the nearest a caller can get is addString for author. That yields SET author="A", title="T", which overwrites the author of an existing row.

If the insert-only column comes last instead, with title added first and author second, the new loop still gives SET title="T" with no trailing comma. If author is the only non-key column and is insert-only, getUpdatePart returns "". getQuery then returns just the insert statement, and runOn executes only the insert.

Nothing changes for builders that never use the new adders. insertOnly stays empty, so every non-key column is emitted in the same order. The prepend rule produces the same "a=1, b=2" separators that the old i<n rule did. The existing test builds Levels with two keys and four string and int columns. It should still get the same insert plus update string, including the doubled quotes in the title. The header comment gets one sentence explaining insert-only columns.

A test should pin three things down. First, an insert-only column appears in the INSERT but not in the SET. Second, an insert-only column in last position does not leave a comma before WHERE. Third, a builder whose only non-key columns are insert-only produces no UPDATE, both in getQuery and in runOn. It is also worth a case where a column is first added insert-only and then re-added with addString. It should return to the SET list in its original position.

@@ -3,10 +3,12 @@
  * that sets the non-key columns on the row whose key columns match. Columns keep the order they
  * were added in, and the first noKeys of them are the key, so key columns must be added before the
  * others. getQuery joins both statements into one string, while runOn executes them one after the
- * other.
+ * other. Columns added with the OnInsert adders are written by the INSERT only, so an existing row
+ * keeps its value for them.
  */
 package com.weltano.raybent.data;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class UpsertQueryBuilder extends SimpleQueryBuilder {
@@ -22,6 +24,10 @@
 	 * position.
 	 */
 	private LinkedHashMap<String, String> cols = new LinkedHashMap<String, String>();
+	/**
+	 * Non-key columns that are written by the INSERT only; the UPDATE leaves them alone.
+	 */
+	private HashSet<String> insertOnly = new HashSet<String>();
 	
 	public UpsertQueryBuilder(String table, String primaryKey, String pkValue) {
 		super();
@@ -39,14 +45,32 @@
 	}
 	
 	public void addString(String col, String value){
-		// quotes inside the value are doubled so they stay part of the string
-		add(col, "\""+(value == null ? null : value.replace("\"", "\"\""))+"\"");
+		add(col, quote(value), false);
+	}
+	/**
+	 * Like addString, but the column is only set when the row is created.
+	 */
+	public void addStringOnInsert(String col, String value){
+		add(col, quote(value), true);
 	}
 	public void addInt(String col, int value){
-		add(col, value + "");
+		add(col, value + "", false);
 	}
-	private void add(String col, String value){
+	/**
+	 * Like addInt, but the column is only set when the row is created.
+	 */
+	public void addIntOnInsert(String col, int value){
+		add(col, value + "", true);
+	}
+	private String quote(String value){
+		// quotes inside the value are doubled so they stay part of the string
+		return "\""+(value == null ? null : value.replace("\"", "\"\""))+"\"";
+	}
+	private void add(String col, String value, boolean onInsertOnly){
 		cols.put(col, value);
+		// the last adder used for a column decides whether the UPDATE may set it
+		if(onInsertOnly) insertOnly.add(col);
+		else insertOnly.remove(col);
 	}
 	
 	@Override
@@ -75,9 +99,8 @@
 	public String getUpdatePart(){
 		String updates = "";
 		String pkPart = "";
-		int n = cols.keySet().size();
 		int i = 1;
-		// the first noKeys columns form the key, the rest are updated
+		// the first noKeys columns form the key, the rest are updated unless they are insert-only
 		for (String key : cols.keySet()) {
 			if(i<noKeys){
 				pkPart += key+"="+cols.get(key) + " AND ";
@@ -85,15 +108,15 @@
 			else if(i==noKeys){
 				pkPart += key+"="+cols.get(key);
 			}
-			else{
-				updates += key+"="+cols.get(key);
-				if(i<n){
+			else if(!insertOnly.contains(key)){
+				if(!updates.equals("")){
 					updates += ", ";
 				}
+				updates += key+"="+cols.get(key);
 			}
 			i++;
 		}		
-		// Only key columns: nothing to update.
+		// Only key or insert-only columns: nothing to update.
 		if(updates.equals("")) return "";
 		return "UPDATE " +table + " SET " + updates +" WHERE ("+ pkPart + ");";
 	}
